The part of the subtitle download step that works out which subtitle addresses belong to an episode repeats the same handling three times, once each for video, audio and plan entries. Each copy does its own null and size checks on the subtitle list, and the audio and plan copies also repeat the null check on the text subtitle. Any future fix to how addresses are picked would have to be made in three places and could drift. The lookup should be written once, with exactly the same results for every list shape, including empty, single-entry and null lists.

Today `downloadSubtitles` starts by finding the catalogue entry whose number matches `pnum`. Video types read `videoList`, audio types read `audioList`, and everything else reads `contentList`. Inside the matching entry each branch copies the same five-line fragment. It fetches `getSubList()`, checks `list != null && list.size() >= 1`, takes `list.get(0).subUrl` as the first lrc address, and takes `list.get(1).subUrl` as the second only when `list.size() >= 2`. The audio and plan branches then repeat a second fragment: they fetch `getSubTxt()` into a local and turn it into `subTxt == null ? null : subTxt.subUrl`. The logic is identical in all three places and differs only in the receiver.

That duplication is where the method is fragile. If the rule for choosing addresses ever changes, for example to skip entries with empty addresses, all three copies have to change in step. Nothing forces them to agree. The nested bound check, where the second address depends on the outer `size() >= 1` guard and on an inner `size() >= 2` ternary, is also harder to read than it needs to be.

I want two small static helpers next to the method. One returns the address at a given position of a subtitle list, or null when the list is null or has no element at that position. The other returns the address of a single subtitle entry, or null when the entry itself is null. Each branch then reduces to fetching the list once and assigning `urlLrc1` and `urlLrc2` from positions 0 and 1. Where the entry has a text subtitle, `urlTxt` is assigned through the second helper. The video branch keeps its `getProtoVersion() >= 2` guard around the list handling, and the loop structure and `break` stay as they are.

I also considered a bigger step: one helper that takes an entry and fills all three addresses at once. The three bean types are distinct classes, though, and the file gives no common interface for `getSubList` and `getSubTxt`. That would mean either reflection or a new abstraction elsewhere. Helpers that work on the list and on a `VideoSubTitleInfo` need nothing beyond types the method already uses, so they stay inside this class. The later find-by-hash and download blocks also repeat themselves, but folding those is a separate and larger job that touches logging and early returns. I am leaving them alone here.

The behaviour has to stay exactly the same, so I checked the bounds carefully. For position 0 the new helper returns null when `list.size() <= 0`, which matches the old `size() >= 1` guard. For position 1 it returns null when `list.size() <= 1`. The old code gives null there too: either the outer guard fails and the variable keeps its initial null, or the ternary picks null. With a list of one entry whose address is "a", the old code gives "a" and null, and the new code gives "a" and null. With an empty list or a null list, both give null and null. With two entries "a" and "b", both give "a" and "b".

One edge case I deliberately do not soften is a null element inside the list. The old code dereferences `list.get(0).subUrl` directly and would throw. So the position helper also dereferences the element directly rather than routing it through the null-tolerant single-entry helper. A null-safe version would quietly change what happens on the worker thread for malformed data, and this change is meant to preserve behaviour, not alter it.

The text subtitle path is unchanged in meaning. A null `getSubTxt()` still yields a null `urlTxt`, and anything else yields its `subUrl`. That value still feeds the later txt block, which uses slot 1. `getSubTxt()` and `getSubList()` are each still called once per matching entry. The header comment of `downloadSubtitles`, which says up to two lrc addresses come from the first two list items and that audio and plan items may add a txt address, stays accurate, so it needs no change.

A unit test should pin down the position helper for a null list, an empty list, a one-element list and a two-element list, at positions 0 and 1. It should also check that a null element still throws. The single-entry helper needs a null case and a non-null case. Nothing outside the method changes, so callers such as the download thread see the same statuses as before.

@@ -371,10 +371,8 @@
                         // Video entries whose getProtoVersion is below 2 contribute no subtitles.
                         if (video.getProtoVersion() >= 2) {
                             List<VideoSubTitleInfo> list = video.getSubList();
-                            if (list != null && list.size() >= 1) {
-                                urlLrc1 = list.get(0).subUrl;
-                                urlLrc2 = list.size() >= 2 ? list.get(1).subUrl : null;
-                            }
+                            urlLrc1 = subUrlAt(list, 0);
+                            urlLrc2 = subUrlAt(list, 1);
                         }
                         break;
                     }
@@ -386,12 +384,9 @@
                 for (AudioBean audio : detailAudio.audioList) {
                     if (audio.getPNumber() == pnum) {
                         List<VideoSubTitleInfo> list = audio.getSubList();
-                        if (list != null && list.size() >= 1) {
-                            urlLrc1 = list.get(0).subUrl;
-                            urlLrc2 = list.size() >= 2 ? list.get(1).subUrl : null;
-                        }
-                        VideoSubTitleInfo subTxt = audio.getSubTxt();
-                        urlTxt = subTxt == null ? null : subTxt.subUrl;
+                        urlLrc1 = subUrlAt(list, 0);
+                        urlLrc2 = subUrlAt(list, 1);
+                        urlTxt = subUrlOf(audio.getSubTxt());
                         break;
                     }
                 }
@@ -402,12 +397,9 @@
                 for (PlanContentBean planContent : detailPlan.contentList) {
                     if (planContent.getPNumber() == pnum) {
                         List<VideoSubTitleInfo> list = planContent.getSubList();
-                        if (list != null && list.size() >= 1) {
-                            urlLrc1 = list.get(0).subUrl;
-                            urlLrc2 = list.size() >= 2 ? list.get(1).subUrl : null;
-                        }
-                        VideoSubTitleInfo subTxt = planContent.getSubTxt();
-                        urlTxt = subTxt == null ? null : subTxt.subUrl;
+                        urlLrc1 = subUrlAt(list, 0);
+                        urlLrc2 = subUrlAt(list, 1);
+                        urlTxt = subUrlOf(planContent.getSubTxt());
                         break;
                     }
                 }
@@ -474,6 +466,24 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Address of the subtitle at position index, or null when the list is null or too short. A
+     * null element at that position is dereferenced as before.
+     */
+    private static String subUrlAt(List<VideoSubTitleInfo> list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        return list.get(index).subUrl;
+    }
+
+    /**
+     * Address of a single subtitle entry, or null when there is no entry.
+     */
+    private static String subUrlOf(VideoSubTitleInfo info) {
+        return info == null ? null : info.subUrl;
     }
 
     /**
